The sectioned adapter always reports every item of every section, so a screen built on it cannot let the user fold a section away and keep only its header in view. Subclasses have no hook for this, because the item count for a section is read straight from the section list. Each subclass would have to copy or reshape its data just to hide rows. Sections should be able to be collapsed and expanded individually, with their headers staying in place. The state should stay with the right section when sections are added, and should reset when the section data is replaced.

Today getCountForSection returns sections.get(section).getItems().size() with nothing in between. The count the list uses to lay out rows under a header is therefore always the full length of that section's item list. Nothing in the adapter can say "this section exists, but show none of its rows". A subclass that wants that has two choices. It can hand in trimmed SectionItem objects, or it can override getCountForSection and keep its own bookkeeping. The first means rebuilding data just to change what is visible. The second repeats the synchronized list access this class already owns.

The feature belongs in this class because it already holds the section list and already answers the count question. If getCountForSection returns 0 for a collapsed section, the base adapter will probably still ask for that section's header, because getSectionCount stays as sections.size(). It will then simply lay out no item rows under the header. That is the behaviour I want: the header stays visible, and the items are gone until the section is expanded again.

The main design question is what to key the collapsed state on. A set of section indices looks obvious, but indices are fragile here. setSections(List) keeps the caller's own list object, as its comment says, so the caller can insert or remove sections in that list behind the adapter's back and every later index shifts. Any index-based state would then point at the wrong section. Keying on the SectionItem object follows the section wherever it moves.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. SectionItem may well define equals over its contents. In that case two distinct sections with equal contents would collapse and expand together, which would surprise a user. Identity avoids this and needs no assumptions about SectionItem's equality. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the ArrayList and List imports already there.

The public surface is small. setSectionCollapsed(int, boolean) sets the state explicitly. isSectionCollapsed(int) reads it. toggleSectionCollapsed(int) flips it and returns the new state, which is what a header click handler usually wants. expandAllSections() clears everything. The per-section methods take section indices, like the other per-section accessors in the class, because that is what onHeaderBindViewHolder and a click handler on a header holder actually have in hand. Each resolves the index to the SectionItem at the moment of the call.

For bad indices I follow the split the class already has. setSectionCollapsed and toggleSectionCollapsed go through sections.get, so an out-of-range index throws, just as getCountForSection does for the same input. A silent no-op there would hide a caller bug. isSectionCollapsed goes through getSectionItem and answers false for any index outside 0..size-1, matching that method's "give a plain answer instead of throwing" contract. A query that cannot change anything may as well be tolerant.

Both setSections overloads clear the collapsed set. The List overload replaces the whole data source, so starting every section expanded is the least surprising result. The varargs overload already empties the list in place, so clearing the collapse state with it is consistent. This also stops the set from holding references to sections that a setSections call has replaced. The addSections overloads leave the set alone: appending sections should not reopen sections the user has already folded.

getItem stays exactly as it is. It still reads sections.get(section).getItems().get(index), so code that already has an index for a collapsed section can still get the item. The base adapter should not ask for rows of a section whose count is 0, so this only matters to direct callers. I keep the existing out-of-range behaviour in getCountForSection. It now fetches the SectionItem once through sections.get before checking the set, so a bad index still throws from List.get, and the comment there still holds. I extend that comment to say that a collapsed section reports no items.

I do not trigger a refresh from inside the new setters. Nothing in this class calls a notify method today. The adapter probably inherits notifyDataSetChanged through SectionedBaseAdapter from the platform's BaseAdapter, but the class leaves refreshing to its users, as it does after setSections and addSections. The comment on setSectionCollapsed says the caller refreshes the list afterwards. Callers already do this after changing sections, so it fits how they use the class.

A worked example: section 0 has three items, and section 1 has two. Under the present lines, getCountForSection(0) returns 3, and there is no way to get anything else without changing the data. Under the new lines, after setSectionCollapsed(0, true), getCountForSection(0) returns 0, getCountForSection(1) still returns 2, isSectionCollapsed(0) is true, and getItem(0, 1) still returns the second item of section 0. Then addSections(newSection) appends a third section. Section 0 stays collapsed, because its SectionItem object is still in the set and the new one is not. A second call, toggleSectionCollapsed(0), returns false, and the count is back to 3.

There are a few edge cases. If the same SectionItem object is added twice, both positions share one collapsed state, which follows naturally from keying on identity. A null entry in the list behaves as before in getCountForSection: the identity set answers contains(null) without trouble, and the following getItems() call fails just as it does today. All methods touching the set are synchronized on the adapter, like the existing accessors. Calling setSectionCollapsed from toggleSectionCollapsed re-enters the same monitor, which Java allows. The existing subclasses override only the four abstract hooks and call getSectionItem and getItem, so they compile unchanged and see full counts unless they start collapsing sections.

A test should pin down several behaviours. It should check that collapsing changes only that section's count, and that getItem still works for a collapsed section. It should check that state survives addSections and in-place insertions into a list passed to setSections(List). Both setSections overloads should reset every section to expanded. Two distinct sections that compare equal must collapse independently. Out-of-range indices should throw from setSectionCollapsed and return false from isSectionCollapsed. The class comment also changes, because it says counts are read straight from the list, and that is no longer true for collapsed sections.

@@ -1,7 +1,8 @@
 /*
  * Supplies section data and view-holder-based views to SectionedBaseAdapter. Sections are held as
  * a list of SectionItem, each exposing its items, and counts and items are read straight from that
- * list. Header and item views are recycled by storing their holder as a tag on the holder's
+ * list, except that a section marked collapsed reports no items while its header stays. Header and
+ * item views are recycled by storing their holder as a tag on the holder's
  * itemView, under separate tag keys, so a convertView is reused only when it carries a holder
  * under the matching key. Subclasses create and bind the holders, and the list accessors are
  * synchronized on the adapter.
@@ -15,11 +16,18 @@
 import com.talrizo.core.ui.adapter.AdapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewHolderSectionAdapter<Header extends AdapterViewHolder, Item extends AdapterViewHolder> extends SectionedBaseAdapter {
 
     protected List<SectionItem> sections = new ArrayList<SectionItem>();
+
+    // Collapsed sections are tracked by object identity rather than index, so the state follows a
+    // section when others are added or when a list passed to setSections(List) changes around it.
+    private final Set<SectionItem> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
 
     public abstract Header onHeaderCreateViewHolder(ViewGroup parent, int section);
     public abstract void onHeaderBindViewHolder(Header viewHolder, int section, boolean expanded);
@@ -70,8 +78,10 @@
 
     public synchronized void setSections(List<SectionItem> sections) {
         // The caller's list object itself is kept, so later changes to it show up here, and
-        // addSections and setSections(SectionItem...) modify it in place.
+        // addSections and setSections(SectionItem...) modify it in place. Replacing the list starts
+        // every section expanded again.
         this.sections = sections;
+        collapsedSections.clear();
     }
 
     public synchronized void addSections(SectionItem section) {
@@ -80,8 +90,9 @@
 
     public synchronized void setSections(SectionItem... sections) {
         // Clearing in place also empties any list passed earlier to setSections(List); null or
-        // empty varargs leave no sections.
+        // empty varargs leave no sections. Every section starts expanded again.
         this.sections.clear();
+        collapsedSections.clear();
         if(sections != null && sections.length > 0) {
             for(SectionItem item : sections) {
                 this.sections.add(item);
@@ -105,8 +116,13 @@
     @Override
     public synchronized int getCountForSection(int section) {
         // An out-of-range section index throws from List.get here, whereas getSectionItem returns
-        // null for the same input.
-        return sections.get(section).getItems().size();
+        // null for the same input. A collapsed section reports no items, so only its header is
+        // shown; getItem still reads its items by index.
+        SectionItem item = sections.get(section);
+        if(collapsedSections.contains(item)) {
+            return 0;
+        }
+        return item.getItems().size();
     }
 
     @Override
@@ -126,4 +142,32 @@
         }
         return sections.get(scetion);
     }
+
+    public synchronized void setSectionCollapsed(int section, boolean collapsed) {
+        // A collapsed section keeps its header but reports no items. An out-of-range index throws,
+        // like getCountForSection. The caller refreshes the list afterwards.
+        SectionItem item = sections.get(section);
+        if(collapsed) {
+            collapsedSections.add(item);
+        } else {
+            collapsedSections.remove(item);
+        }
+    }
+
+    public synchronized boolean isSectionCollapsed(int section) {
+        // Like getSectionItem, an index outside 0..size-1 gives false instead of throwing.
+        SectionItem item = getSectionItem(section);
+        return item != null && collapsedSections.contains(item);
+    }
+
+    public synchronized boolean toggleSectionCollapsed(int section) {
+        // Returns the new state: true when the section is now collapsed.
+        boolean collapsed = !collapsedSections.contains(sections.get(section));
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+    public synchronized void expandAllSections() {
+        collapsedSections.clear();
+    }
 }
